The network list's refresh and load-more paths don't know about each other. If a refresh starts while a load-more page is still on its way, the refresh rebuilds the list and then the late page is appended behind the fresh rows. That contradicts the promise that a refresh drops load-more rows. Repeated load-more triggers can also start overlapping requests, which append several pages at once and overshoot the 50-row cap. Repeated pulls can stack refresh requests and progress dialogs. Only one request of each kind should run at a time, a refresh should win over a pending load-more, and every spinner should still stop.

Today the view model has two independent ways to fill observableList. requestNetWork subscribes to model.demoGet(). On a successful response it clears the list and adds one NetWorkItemViewModel per server item. loadMore subscribes to model.loadMore() and appends one page, then disposes itself in onNext. Neither method looks at whether the other, or another copy of itself, is still running. Each call creates a new DisposableObserver and a new subscription.

The first consequence is an ordering bug between the two paths. Say the list holds 30 rows and the user pulls up, so a load-more request is in flight. Before its page arrives, the user pulls down. The refresh response comes back first, the list is cleared and refilled with the server's k items, and onComplete fires finishRefreshing. Then the load-more page arrives, and onNext appends its ten rows behind the fresh ones. The list ends with k + 10 rows. The refresh command's own comment says a refresh drops rows added by load-more, so that page, requested against the old list, should never land.

The second consequence is overlap within load-more itself. onLoadMoreCommand checks observableList.size() > 50 and then calls loadMore(). If the command fires twice before the first page lands, for example with 45 rows, both checks see 45 and both requests go out. The list grows to 65, even though the cap exists to stop at about one page past 50. With a single request in flight, the second trigger would be ignored and the list would stop at 55. Refresh has the same shape on a smaller scale: a second pull during a running refresh calls showDialog again and subscribes a second time. Two success responses in a row also clear and rebuild the list twice.

I want one refresh and one load-more at most, and a refresh that takes priority. For refresh I only need to know whether one is running. I never cancel a refresh from outside, so a boolean, refreshing, is enough. It is set just before subscribing and reset in both onError and onComplete. That covers the failed-response case too: when response.isSucc() is false, onNext only shows the message, and onComplete still follows and resets the flag. Setting the flag before subscribing matters. If an error were delivered synchronously during subscribe, onError would still find the flag already set and clear it, so it could not get stuck.

Load-more needs more than a flag, because a refresh has to cancel it. So I keep the current DisposableObserver<DemoEntity> in a field, loadMoreObserver. I build the observer into a local variable, store it in the field, and only then subscribe with the local. A callback that runs during subscribe therefore clears the field rather than leaving a stale reference behind. This means loadMore changes shape: the anonymous observer moves out of the subscribe call into that local. Its body stays the same apart from clearing the field. The chain of schedulersTransformer, exceptionTransformer and doOnSubscribe(this) stays the same, so the upstream Disposable still goes to the view model as before.

I considered subscribeWith, which would have kept the chain inline and returned the observer. But the assignment then happens after subscribe returns. If the observer finished inside that call, the field would end up holding an observer that had already disposed itself, and every later load-more would be refused. Assigning first avoids that.

In each callback the observer clears the field only if the field still points at itself. Once an observer is disposed, its onNext and onError should not run anyway, because DisposableObserver.dispose cancels the upstream. The identity check is cheap insurance: if a cancelled observer ever delivered late, it could not wipe out the reference of a newer request.

Cancelling is a small private helper that runs at the start of requestNetWork, after the refreshing guard. If loadMoreObserver is set, the helper clears the field, disposes the observer, and fires uc.finishLoadmore. That last step is essential. The disposed observer will never reach its own onNext or onError, which are the only places in loadMore that stop the load-more spinner today. Without it, the spinner would keep turning, the same failure the existing comment in onLoadMoreCommand guards against for the cap.

On the command side, onLoadMoreCommand gains two checks ahead of the existing cap. While refreshing is true, no page is requested, because it would belong to the list being replaced. The command fires finishLoadmore and returns. I put this check before the cap so a user with 51 rows who pulls up during a refresh does not get the "没有更多数据了" toast. After the refresh those rows will be gone and more data may well be available. When loadMoreObserver is set, the command just returns without firing finishLoadmore. The running request will fire it from onNext or onError, and that single event stops the spinner the second pull started. The cap check and its comment about exactly 50 rows stay as they are.

requestNetWork itself now returns early while a refresh is running. This is public and probably also called by the fragment on start, but at that point nothing is running and the call goes through as before. A dropped pull still gets its spinner stopped, because the running refresh fires finishRefreshing when it ends. The comment on onRefreshCommand says every pull reruns the full request, which is no longer true during a running refresh, so that comment gets a sentence saying so. The file header and the class Javadoc also describe the two paths as independent, and both get a sentence on how they now interact.

Some cases I checked. If the refresh fails after cancelling a load-more, the list stays as it was, minus nothing. The cancelled page is simply lost, refreshing goes back to false, and the next pull-up requests a fresh page. If a load-more fails, the field is cleared in onError before the toast, so a retry is possible immediately. Deleting a row through deleteItem, or looking up its position, touches neither the flag nor the field and behaves as before.

All reads and writes of the flag and the field happen in the commands and in the observers' callbacks. Since schedulersTransformer probably observes on the main thread, these accesses are probably single-threaded, and I don't add synchronization. If the view model is cleared mid-refresh, BaseViewModel probably disposes the subscription and refreshing stays true, but by then the view model is not used again.

Callers see the same public members. observableList, itemBinding, onRefreshCommand, onLoadMoreCommand and uc are bound by the generated binding, and getItemPosition and deleteItem are used by the rows. None of them change signature. The visible difference is only in timing: fewer duplicate requests and no late page after a refresh.

A test should drive the view model with a repository whose demoGet and loadMore return subjects under its control. After triggering load-more and then a refresh, emitting a page on the load-more subject must leave the list at the server's items, and finishLoadmore must have fired exactly once. Triggering load-more twice before emitting must call model.loadMore once. With 45 rows and one page emitted, that leaves 55 rows. A load-more command during a refresh must fire finishLoadmore without calling model.loadMore. Pulling twice during one refresh must call model.demoGet once, and completion must reset the state so the next pull requests again.

@@ -4,7 +4,8 @@
  * loadMore appends rows from the repository's load-more stream. Both pass through RxUtils'
  * scheduler and exception transformers and hand their Disposable to this view model through
  * doOnSubscribe(this). Rows call back into getItemPosition and deleteItem, which work on the same
- * list.
+ * list. A refresh cancels a load-more still in flight, and a load-more does not start while a
+ * refresh or another load-more is running, so a late page never lands behind fresh rows.
  */
 package com.velbelor.xizangpolice.ui.network;
 
@@ -33,7 +34,8 @@
 
 /**
  * The network list: a refresh replaces the list with the server's items, a load-more appends the
- * ten items the repository makes, until the list holds more than 50.
+ * ten items the repository makes, until the list holds more than 50. At most one request of each
+ * kind runs at a time, and a refresh wins over a pending load-more.
  */
 public class NetWorkViewModel extends BaseViewModel<DemoRepository> {
     //给RecyclerView添加ObservableList
@@ -42,6 +44,10 @@
     public ItemBinding<NetWorkItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_network);
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+    //刷新请求是否正在进行
+    private boolean refreshing;
+    //正在进行的加载更多请求，没有时为null
+    private DisposableObserver<DemoEntity> loadMoreObserver;
 
     /**
      * Events only flow from the view model to the fragment; nothing here reads them back.
@@ -64,7 +70,8 @@
         @Override
         public void call() {
             // A pull-down refresh reruns the full request, so it drops rows added by load-more and
-            // brings back deleted ones.
+            // brings back deleted ones. A pull while a refresh is still running starts no second
+            // one; the running refresh stops the spinner when it ends.
             requestNetWork();
         }
     });
@@ -72,6 +79,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a refresh runs, a page fetched now would belong to the list it is about to
+            // replace, so none is requested; the spinner still has to stop.
+            if (refreshing) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // A page is already on its way. Its onNext or onError fires finishLoadmore, which also
+            // stops this pull's spinner, so a second request would only append a second page.
+            if (loadMoreObserver != null) {
+                return;
+            }
             // The cap is checked before loading. With exactly 50 rows one more page is still
             // requested, and only from 51 rows on does it stop. finishLoadmore must still fire
             // here or the spinner would keep turning.
@@ -88,6 +106,16 @@
      * 网络请求方法：the server's items replace the list.
      */
     public void requestNetWork() {
+        // One refresh at a time: a call while one is running is dropped. The running refresh
+        // fires finishRefreshing when it ends, which also stops the spinner of the later pull.
+        if (refreshing) {
+            return;
+        }
+        // A load-more still in flight was asked for against the list this refresh replaces; its
+        // page would land behind the fresh rows, so it is dropped first.
+        cancelLoadMore();
+        // Set before subscribing, so an error delivered during subscribe still clears it.
+        refreshing = true;
         // The second doOnSubscribe shows the progress dialog. dismissDialog runs in both onError
         // and onComplete, so the dialog closes on either outcome.
         model.demoGet()
@@ -122,6 +150,7 @@
                     public void onError(Throwable e) {
                         // Errors close the dialog and stop the spinner just as completion does,
                         // then show the message.
+                        refreshing = false;
                         dismissDialog();
                         uc.finishRefreshing.call();
                         ToastUtils.showShort(e.getMessage());
@@ -129,6 +158,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a failed response, so the next pull runs again.
+                        refreshing = false;
                         dismissDialog();
                         uc.finishRefreshing.call();
                     }
@@ -137,38 +168,64 @@
 
     /**
      * The repository's load-more never completes, so loading ends with its one page of items.
+     * The running request stays in loadMoreObserver until it ends or a refresh cancels it.
      */
     private void loadMore() {
         // No progress dialog here; the refresh layout's spinner is the only feedback.
+        // The observer is stored before subscribing, so a request that ends during subscribe
+        // still clears the field instead of leaving a finished observer behind.
+        DisposableObserver<DemoEntity> observer = new DisposableObserver<DemoEntity>() {
+            @Override
+            public void onNext(DemoEntity entity) {
+                // New rows go behind the current ones, so rows already shown keep their
+                // positions.
+                for (DemoEntity.ItemsEntity itemsEntity : entity.getItems()) {
+                    observableList.add(new NetWorkItemViewModel(NetWorkViewModel.this, itemsEntity));
+                }
+                // Only this request's own reference is cleared, never a newer one.
+                if (loadMoreObserver == this) {
+                    loadMoreObserver = null;
+                }
+                uc.finishLoadmore.call();
+                // Disposing after the first emission ends this subscription, so each
+                // load-more request yields at most one page and one finishLoadmore.
+                dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadMoreObserver == this) {
+                    loadMoreObserver = null;
+                }
+                uc.finishLoadmore.call();
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            // Nothing to do here: loading is finished from onNext and onError.
+            @Override
+            public void onComplete() {
+            }
+        };
+        loadMoreObserver = observer;
         model.loadMore()
                 .compose(RxUtils.<DemoEntity>schedulersTransformer())
                 .compose(RxUtils.<DemoEntity>exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<DemoEntity>() {
-                    @Override
-                    public void onNext(DemoEntity entity) {
-                        // New rows go behind the current ones, so rows already shown keep their
-                        // positions.
-                        for (DemoEntity.ItemsEntity itemsEntity : entity.getItems()) {
-                            observableList.add(new NetWorkItemViewModel(NetWorkViewModel.this, itemsEntity));
-                        }
-                        uc.finishLoadmore.call();
-                        // Disposing after the first emission ends this subscription, so each
-                        // load-more request yields at most one page and one finishLoadmore.
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uc.finishLoadmore.call();
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    // Nothing to do here: loading is finished from onNext and onError.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Drops a load-more that has not delivered its page yet. Once it is disposed its onNext and
+     * onError no longer run, so finishLoadmore is fired here in their place.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreObserver == null) {
+            return;
+        }
+        DisposableObserver<DemoEntity> observer = loadMoreObserver;
+        loadMoreObserver = null;
+        observer.dispose();
+        uc.finishLoadmore.call();
     }
 
     /**
